The map has a public keyAt for walking its entries in identifier order but no matching way to read the value at the same position. Code inside the class goes around its own accessors: findProperty repeats get's lookup, isEmpty counts the array directly, and copyTo and toString index the array by hand. Subclasses and callers that want to iterate entries have only half of what they need. Reads should go through one small set of accessors, with an indexed value read to pair with keyAt. Every existing result, ordering and exception must stay exactly as it is.

Right now the class wraps a SparseArray and exposes get, size and keyAt as its public read surface. Internally it mostly ignores them. findProperty calls values.get itself instead of get, even though get is final and does exactly that lookup. isEmpty compares values.size() to zero instead of calling size(). copyTo and toString each loop with values.size(), values.keyAt and values.valueAt.

The result is that the array is touched in more places than it needs to be. There is also an obvious gap: keyAt is public, but there is no public counterpart for the value at the same index. A subclass such as Bounds, or any caller, can learn which identifiers are present in ascending order, but it has to call get with each key to read the values. That is a second lookup for something the array already holds positionally.

I want every read in the class to go through get, size, keyAt and a new valueAt. That valueAt is a final method returning values.valueAt(index), documented as the value at that index in ascending identifier order and paired with keyAt. Once it exists, copyTo and toString can be written against the public accessors, isEmpty can use size(), and findProperty can delegate to get. After that, the raw array appears only in the accessors, in put and clear, and in copy's clone.

I considered a private helper that iterates entries and takes a callback, shared by copyTo and toString. Two loops of one or two lines each don't justify a new interface, and the file's style is plain indexed loops. Keeping the loops and swapping what they call is simpler and keeps the code readable. I also thought about dropping keyAt in favour of an entry-returning method. That would break any subclass or caller using keyAt today, so keyAt stays unchanged and valueAt goes beside it.

Behaviour has to be identical, so I check each rewrite. findProperty delegating to get is safe because get is final and returns values.get(identifier) unchanged, so no subclass can interpose. The null-to-EMPTY mapping and its comment stay as they are. isEmpty via size() is the same value, because size is final and returns values.size(). The loops in copyTo and toString use size(), keyAt(i) and valueAt(i), all final, each a direct forward to the array. They therefore visit the same entries in the same order.

An example: a map holding 5 mapped to A and 9 mapped to B. Today toString walks index 0 then 1 and yields "{5=A, 9=B}". With the new loop, keyAt(0) is 5, valueAt(0) is A, keyAt(1) is 9 and valueAt(1) is B, so the output is again "{5=A, 9=B}". findProperty(7) finds nothing through get and returns PropertyValue.EMPTY, as before. findProperty(9) returns B in both versions. The new valueAt(1) on that map returns B.

copyTo needs one more check. Each write still goes through target.put, so the target's accepts is still consulted. A rejection still throws the same IllegalArgumentException after earlier entries were copied, and the existing comment about partial copies stays true. A subtle case is copyTo(this). The loop reads size() fresh each iteration, just as values.size() was read before. Putting an existing key with its own value replaces in place without changing the count, so the iteration is unchanged.

valueAt inherits SparseArray's contract. An index outside zero to size() minus one behaves however the platform's SparseArray.valueAt behaves, exactly like keyAt today. I don't add bounds checking, because keyAt has none and the two should match. Because put removes on null, valueAt never returns null for an index in range. The javadoc doesn't promise anything more than what the array provides.

Making valueAt final matches keyAt, size and get, so subclasses can't desynchronise keys from values. The one compatibility risk is a subclass that already declares a valueAt(int) with a different return type, or one that isn't meant to override. Among the known subclasses the ones that touch this area, AnimationProperties and ShapeProperties, override accepts. Bounds reads through get. Nothing suggests a clashing valueAt, but I should still search the package before settling. Anything that compiles today keeps compiling unless such a clash exists.

The file's header comment describes how writes funnel through put. I extend it with a sentence saying reads funnel through get, size, keyAt and valueAt. That way the next reader knows where to add behaviour if the backing storage ever changes. No other comment becomes false. copy still clones the array directly, which is the one place where the whole array, not an entry, is the subject.

A test should pin down several things. toString output must be identical for an empty map, a single-entry map and a multi-entry map inserted out of order, because the array keeps keys ascending. keyAt(i) and valueAt(i) must agree with get(keyAt(i)) for every i. findProperty must return EMPTY for an unset identifier and the stored value otherwise. isEmpty must flip correctly after put with a value and then put with null. copyTo into a restricted subclass that rejects a later entry must still throw with the same message while keeping the earlier entries. copyTo(this) must leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores property values in an Android SparseArray keyed by identifier, which keeps keys in
  * ascending order. put, which set and copyTo also go through, removes on null and otherwise asks
- * the overridable accepts before storing. copy gives the clone an array of its own while the value
- * objects stay shared.
+ * the overridable accepts before storing. Reads go through get, size, keyAt and valueAt, so
+ * findProperty, isEmpty, copyTo and toString reach the array only through those. copy gives the
+ * clone an array of its own while the value objects stay shared.
  */
 package com.lanrobex.office.powerpoint.properties2;
 
@@ -46,7 +47,7 @@
 
     @Override
     public PropertyValue findProperty(int identifier) {
-        PropertyValue value = values.get(identifier);
+        PropertyValue value = get(identifier);
         // Unlike get, an unset identifier yields the EMPTY marker rather than null.
         return value != null ? value : PropertyValue.EMPTY;
     }
@@ -58,7 +59,7 @@
     }
 
     public final boolean isEmpty() {
-        return values.size() == 0;
+        return size() == 0;
     }
 
     public final int size() {
@@ -67,6 +68,13 @@
 
     public final int keyAt(int index) {
         return values.keyAt(index);
+    }
+
+    /**
+     * The value at the index in ascending identifier order, paired with keyAt.
+     */
+    public final PropertyValue valueAt(int index) {
+        return values.valueAt(index);
     }
 
     public final void clear() {
@@ -80,8 +88,8 @@
     public final void copyTo(PropertyMap target) {
         // Each write goes through target.put, so the target's accepts can reject a value and throw
         // after earlier ones were copied.
-        for (int i = 0; i < values.size(); i++)
-            target.put(values.keyAt(i), values.valueAt(i));
+        for (int i = 0; i < size(); i++)
+            target.put(keyAt(i), valueAt(i));
     }
 
     @Override
@@ -96,8 +104,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
-        for (int i = 0; i < values.size(); i++)
-            sb.append(i == 0 ? "" : ", ").append(values.keyAt(i)).append('=').append(values.valueAt(i));
+        for (int i = 0; i < size(); i++)
+            sb.append(i == 0 ? "" : ", ").append(keyAt(i)).append('=').append(valueAt(i));
         return sb.append('}').toString();
     }
 }
